The colour picker trusts whatever components the launching intent hands it. A value outside 0..255, such as red=300 or blue=-1, is stored as given even though the seek bar can only show an in-range position. The swatch then shows a colour the bars do not describe, and pressing OK without touching that bar returns the out-of-range value. The swatch, the bars and the returned colour should always agree and stay within 0..255. The colour being edited should also survive the activity being recreated, which this sensor-oriented screen does on every rotation.

Today onCreate copies the "red", "green" and "blue" extras straight into the fields, then calls setProgress on each seek bar with those same numbers and paints the swatch with Color.rgb(red, green, blue). The listeners are attached only afterwards, in setupColorSelector, so the setProgress calls do not fire them. The comment in onCreate says as much. That ordering is deliberate, but it means the fields are never reconciled with what the bars actually accepted.

A seek bar clamps its progress to its own range. Color.rgb does not clamp at all. It shifts each component into place and ORs the results together. If the intent carries red=300, the bar probably sits at its maximum, while the field holds 300. The swatch is painted with 300 shifted left by 16, which is 0x12C0000. The bit above the red byte falls into the alpha byte, which is already 0xff, and the red byte becomes 0x2C, so the preview shows rgb(44, 0, 0), a dark red, next to a bar pushed to the far right. With blue=-1 it is worse: -1 ORed into the colour sets every bit, and the swatch turns white whatever the other two components are.

The returned value has the same problem. OK writes the fields back into the intent. A component the user never touches keeps the unclamped number from the start, so the caller receives 300 or -1 back even though the picker showed a full-scale bar. The fields are described as always holding the swatch colour, and that is true, but the swatch itself no longer matches the bars. That is the inconsistency to remove.

The cleanest fix is to make the seek bars the only source of the three fields. I set the range of each bar explicitly to 0..MAX_COMPONENT, with MAX_COMPONENT at 255, so the clamp does not depend on whatever the layout declares. I set each bar's progress from the start value, clamped once more by a small clamp helper so the intent is obvious when reading the code. Then I read the fields back with getProgress. After that, every assignment to red, green and blue comes either from getProgress in onCreate or from the progress argument in the listener, so the fields cannot leave the bar's range. With red=300 the bar and field both become 255, and the swatch shows rgb(255, 0, 0). With blue=-1 both become 0.

I considered clamping only the values read from the intent and leaving the rest as it is. That would fix the example inputs, but it would keep two parallel ideas of the current colour: the fields and the bars. Reading the fields back from the bars closes that gap for any future source of start values as well. It also keeps the existing behaviour for well-formed intents. A missing key still reads as 0 from the bundle, so passing only red=200 still starts at rgb(200, 0, 0). Values within range pass through setProgress and getProgress unchanged.

Setting the maximum in code is a small behaviour change if the layout uses something other than 255. But the components are fed to Color.rgb, which only makes sense for 0..255. The layout most likely already says 255, so for existing screens nothing visible moves.

The second part is recreation. The activity requests SCREEN_ORIENTATION_SENSOR, so it is rebuilt on rotation, and onCreate unconditionally reseeds the fields from the launching intent. The user's adjusted colour probably survives today, but only indirectly. The seek bars most likely restore their own progress after onCreate, and because the listeners are attached by then, that restore would push the values back through onProgressChanged. I prefer not to depend on that chain. I override onSaveInstanceState to store the three fields under the same keys the intent uses. In onCreate, a non-null savedInstance is used as the start bundle instead of the intent extras. The start values then go through exactly the same clamp and read-back path, whichever bundle they come from. If the bars do restore their own state afterwards, they restore the same numbers, so the two routes agree.

Using one set of keys for both bundles lets me read either through the same three getInt calls. I pull the literal keys into KEY_RED, KEY_GREEN and KEY_BLUE, but their values stay "red", "green" and "blue". The protocol with callers is unchanged: the caller that starts this picker and reads the result back still sends and receives those same extras.

While the fields are being tightened, the three listeners are the other awkward spot. They are identical apart from which field they assign, and each repeats the Color.rgb call. I replace them with one listener shared by all three bars. It compares the seekBar argument with colorRed, colorGreen and colorBlue to choose the field, and then calls a single updateSwatch method. onCreate uses the same method for the first paint, so there is exactly one place that turns the fields into the swatch colour. The example from the old comment still holds: progress 128 on the red bar, with green 0 and blue 255, paints rgb(128, 0, 255).

The OK handler keeps its shape. It still writes the three components into the original intent, now through the key constants, and returns RESULT_OK with that intent. Cancel is untouched and still returns RESULT_CANCELED with no data, so the caller keeps its previous colour. The comment above the fields needs mending, because it talks about "each listener". It now describes the shared listener and states the range guarantee. The comment in onCreate about the listeners not yet being attached still applies, and I extend it to explain why the fields are read back.

There are some edge cases. An intent without an extras bundle still fails as before, because start is null on a first launch. The comment keeps the requirement that the launching intent carries extras, and I do not change that contract here. A saved bundle always holds all three keys, since onSaveInstanceState writes them every time. Values exactly at 0 or 255 are left alone by clamp and by the bar. Because clamp runs before setProgress, the read-back is correct even if a platform version handled out-of-range progress differently.

A test should launch the picker with red=300, green=0 and blue=-1. It should check that the red bar and the returned red extra are 255, that blue is 0, and that the swatch colour equals Color.rgb(255, 0, 0). A second case should pass only red=200, press OK untouched and expect 200, 0, 0 back. A recreation case should move a bar, recreate the activity and check that the moved value, not the intent's start value, is shown and returned.

The picker is already opened from the scene editor test through the menu entry, so those cases can probably reuse that helper. Whether it exposes the activity instance for recreation still has to be checked.

@@ -27,9 +27,16 @@
 	private SeekBar colorRed;
 	private SeekBar colorGreen;
 	private SeekBar colorBlue;
+	/** Highest value a colour component can take; the seek bars are limited to 0..MAX_COMPONENT. */
+	private static final int MAX_COMPONENT = 255;
+	/** Keys used both for the intent extras and for the saved instance state. */
+	private static final String KEY_RED = "red";
+	private static final String KEY_GREEN = "green";
+	private static final String KEY_BLUE = "blue";
 	/**
-	 * Each listener overwrites one of these three fields and repaints from all three, so together
-	 * they always hold the colour shown in the swatch.
+	 * The shared listener overwrites one of these three fields and repaints from all three, so
+	 * together they always hold the colour shown in the swatch. They are only ever set from the
+	 * seek bars' progress, so they stay within 0..MAX_COMPONENT.
 	 */
 	private int red = 0;
 	private int green = 0;
@@ -75,27 +82,58 @@
 		colorGreen = (SeekBar)findViewById(R.id.colorGreen);
 		colorBlue = (SeekBar)findViewById(R.id.colorBlue);
 	
-		// The launching intent must carry an extras bundle; an absent key reads as 0, so passing
-		// only red=200 starts at rgb(200, 0, 0).
-		red = intent.getExtras().getInt("red");
-		green = intent.getExtras().getInt("green");
-		blue = intent.getExtras().getInt("blue");
+		colorRed.setMax(MAX_COMPONENT);
+		colorGreen.setMax(MAX_COMPONENT);
+		colorBlue.setMax(MAX_COMPONENT);
+		
+		// After a recreation the colour the user was working on is restored; otherwise the
+		// launching intent, which must carry an extras bundle, supplies the start. An absent key
+		// reads as 0, so passing only red=200 starts at rgb(200, 0, 0).
+		Bundle start = savedInstance != null ? savedInstance : intent.getExtras();
 		
 		// The listeners are not attached yet, so these calls do not repaint the swatch, which is
-		// why the colour is set explicitly below.
-		colorRed.setProgress(red);
-		colorGreen.setProgress(green);
-		colorBlue.setProgress(blue);
+		// why the fields are read back and the colour is set explicitly below. Reading the
+		// progress back keeps the fields within 0..MAX_COMPONENT, so red=300 starts at 255
+		// rather than at a colour whose red spills into the alpha byte.
+		colorRed.setProgress(clamp(start.getInt(KEY_RED)));
+		colorGreen.setProgress(clamp(start.getInt(KEY_GREEN)));
+		colorBlue.setProgress(clamp(start.getInt(KEY_BLUE)));
 		
-		colorImage.setBackgroundColor(Color.rgb(red, green, blue));
+		red = colorRed.getProgress();
+		green = colorGreen.getProgress();
+		blue = colorBlue.getProgress();
+		
+		updateSwatch();
 		
 		// The original intent is handed on so that OK can return it with the chosen values.
 		setupColorSelector(intent);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the colour being edited when the activity is recreated, for instance when the
+		// sensor-driven orientation changes.
+		outState.putInt(KEY_RED, red);
+		outState.putInt(KEY_GREEN, green);
+		outState.putInt(KEY_BLUE, blue);
+	}
+	
+	/** Limits a component taken from outside the seek bars to 0..MAX_COMPONENT. */
+	private static int clamp(int component) {
+		return Math.max(0, Math.min(MAX_COMPONENT, component));
+	}
+	
+	/** Paints the swatch with the colour currently held in red, green and blue. */
+	private void updateSwatch() {
+		colorImage.setBackgroundColor(Color.rgb(red, green, blue));
+	}
 
 	private void setupColorSelector(final Intent intent){
 		
-		colorRed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		// One listener serves all three bars; it stores the new progress in the field that
+		// belongs to the bar that moved and repaints from all three fields.
+		SeekBar.OnSeekBarChangeListener componentListener = new SeekBar.OnSeekBarChangeListener() {
 			
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
@@ -105,48 +143,29 @@
 			
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// For example, progress 128 with green 0 and blue 255 paints rgb(128, 0, 255).
-				red = progress;
-				colorImage.setBackgroundColor(Color.rgb(red, green, blue));
+				// For example, progress 128 on the red bar with green 0 and blue 255 paints
+				// rgb(128, 0, 255).
+				if (seekBar == colorRed) {
+					red = progress;
+				} else if (seekBar == colorGreen) {
+					green = progress;
+				} else if (seekBar == colorBlue) {
+					blue = progress;
+				}
+				updateSwatch();
 			}
-		});
+		};
 		
-		colorGreen.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-			
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-			
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				green = progress;
-				colorImage.setBackgroundColor(Color.rgb(red, green, blue));
-			}
-		});
-		
-		colorBlue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-			
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-			
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				blue = progress;
-				colorImage.setBackgroundColor(Color.rgb(red, green, blue));
-			}
-		});
+		colorRed.setOnSeekBarChangeListener(componentListener);
+		colorGreen.setOnSeekBarChangeListener(componentListener);
+		colorBlue.setOnSeekBarChangeListener(componentListener);
 		
 		ok.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				// Sett svar... rgb
-				intent.putExtra("red", red);
-				intent.putExtra("green", green);
-				intent.putExtra("blue", blue);
+				intent.putExtra(KEY_RED, red);
+				intent.putExtra(KEY_GREEN, green);
+				intent.putExtra(KEY_BLUE, blue);
 				setResult(RESULT_OK,intent);
 				finish();
 			}
